The test for the dose-dispensed update on the FMK orders screen checks too little about declining. After the negative button is clicked it only looks at which screen is on top, so a confirmation dialog that stays open goes unnoticed, and the next attempt could be satisfied by that old dialog. Leaving the dialog without choosing a button is not tried at all. We want both ways of declining covered: the confirmation must really close and the orders screen must stay on top. This matters because the update must only run when the user has agreed to it.

The present test clicks the toolbar item, waits up to thirty seconds for the confirmation title to turn up in `describeWindows()`, clicks `BUTTON_NEGATIVE`, lets two seconds pass and asserts that `host.top()` equals the `fmk` activity. Then it clicks the same toolbar item again and waits for the same title. The comment says that the negative button dismisses the dialog, but no assertion backs that up.

The gap comes from what `assertEquals(fmk, host.top())` compares. It compares activities, and a dialog is not an activity: it sits above the orders screen without replacing it. So the assertion holds whether the dialog has gone or is still there. The second wait does not help either, because it looks for a title and cannot tell a fresh dialog from one left over.

Take a negative button that leaves the dialog open. Under the present lines `host.top()` is still `fmk`, the equality passes, and the second wait can find `fmk_update_dose_dispensed_medication_confirm_title` at once in the leftover dialog. Under the new lines `confirm.isShowing()` is still true after the two seconds, so the `assertFalse` fails right there, with the window description as its message. For a dialog that closes properly, `isShowing()` is false, the screen comparison holds as before, and the test goes on to the second attempt.

The other gap is the user who picks neither button. Android treats that as a cancel, which is a separate route from a button click: it can have its own listener, and an app could wrongly continue from there. I want a case of its own for it, so that a failure names the route that broke. It opens the orders, brings up the confirmation, calls `cancel()` on the dialog and expects the same outcome as the negative button.

To do either I need the dialog object, not only a text description. Robolectric already offers it through `ShadowDialog.getLatestDialog()`, and the test already builds on Robolectric, so nothing new comes in beyond imports. I considered asserting that the title has disappeared from `describeWindows()`. That would probably work, but it depends on how the host treats closed windows, while `isShowing()` is the platform's own answer for exactly this dialog. It also gives me the handle on which to call `cancel()`.

The toolbar click and the wait for the title now serve three attempts, so I put them in `askForUpdate`, which returns the dialog and also asserts that it is showing. The toolbar text, the title and the thirty-second limit are the same as today. The outcome of declining goes into `assertNothingHappened`, which keeps the two-second wait and the comparison with `fmk` and adds the check on the dialog. Waiting first is deliberate: a dialog button posts its dismissal to the looper, and a wrongly started screen needs time to appear too, so checking immediately could fail or pass for the wrong reason.

There is a limit to the new case. `cancel()` works on the dialog directly, so it does not show whether the Back key is allowed to close it; a dialog made non-cancelable would still close here. I accept that, because the point is what the app does after a cancel, not which gestures lead to one. That the app takes a cancel as a refusal is probably so, but it still has to be checked by running the case. Two seconds also remains a bounded wait: a result screen that opened later than that would slip past, as it does now.

The comments need to follow. The opening comment speaks of the toolbar item being used for both attempts, which stops being true with a further case, and the class description mentions only a plain cancel, so it should name both ways of declining and the closing of the dialog. The confirmed path keeps its click on `BUTTON_POSITIVE` and its check of the result screen's title; no existing check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks that the dose-dispensed update on the FMK orders screen asks for confirmation, does
  * nothing when cancelled and, once confirmed, opens an HTML result screen. It runs on the 10-inch
- * tablet configuration taken from the orders test. The same toolbar item is used for both
- * attempts, and the page is read back through Robolectric's WebView shadow.
+ * tablet configuration taken from the orders test. The same toolbar item is used for every
+ * attempt, and the page is read back through Robolectric's WebView shadow.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
@@ -22,10 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Citizen context as HTML: on Karen Jensen's FMK medication orders (a 10-inch tablet) the
- * toolbar's dose-dispensed update asks for confirmation; cancelled, nothing happens; confirmed, the
+ * toolbar's dose-dispensed update asks for confirmation; cancelled with the button or left
+ * without an answer, the dialog closes and nothing else happens; confirmed, the
  * app fetches the dose dispensation data from the stand-in's FMK server, compares it with her orders
  * and shows the result page in CitizenContextHtmlActivity (the stand-in holds no dispensing periods,
  * so the page says there is no data).
@@ -40,16 +44,12 @@
     public void theDoseDispensationResultShowsAsHtml() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity fmk = FmkMedicationOrdersJobTest.openFmkOrders(host);
-            host.clickToolbarItem("FMK update dose dispensed medication sync");
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("fmk_update_dose_dispensed_medication_confirm_title"), Duration.ofSeconds(30)));
-            // The negative button dismisses the dialog; two seconds later the orders screen must
-            // still be on top.
+            Dialog confirm = askForUpdate(host);
+            // The negative button dismisses the dialog and leaves the orders screen on top.
             host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertEquals(fmk, host.top());
+            assertNothingHappened(host, fmk, confirm);
 
-            host.clickToolbarItem("FMK update dose dispensed medication sync");
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("fmk_update_dose_dispensed_medication_confirm_title"), Duration.ofSeconds(30)));
+            askForUpdate(host);
             // Confirming starts the fetch and the comparison, so the result screen is given up to
             // a minute.
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -67,4 +67,31 @@
             assertTrue(host.describe(), host.describe().contains("fmk_update_dose_dispensed_medication_html_view_title"));
         }
     }
+
+    @Test
+    public void leavingTheConfirmationUnansweredDoesNothing() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity fmk = FmkMedicationOrdersJobTest.openFmkOrders(host);
+            Dialog confirm = askForUpdate(host);
+            // The dialog itself is cancelled; neither of its buttons is clicked.
+            confirm.cancel();
+            assertNothingHappened(host, fmk, confirm);
+        }
+    }
+
+    /** Clicks the toolbar's update and returns the confirmation dialog once it is showing. */
+    private static Dialog askForUpdate(RobolectricHost host) throws Exception {
+        host.clickToolbarItem("FMK update dose dispensed medication sync");
+        assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("fmk_update_dose_dispensed_medication_confirm_title"), Duration.ofSeconds(30)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(host.describeWindows(), confirm.isShowing());
+        return confirm;
+    }
+
+    /** Two seconds later the dialog must be closed and the orders screen still on top. */
+    private static void assertNothingHappened(RobolectricHost host, Activity fmk, Dialog confirm) throws Exception {
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        assertFalse(host.describeWindows(), confirm.isShowing());
+        assertEquals(fmk, host.top());
+    }
 }
